The game harness can tap, send single touch events and press Back. It cannot move a finger over the screen the way a player does. Tests that steer the paddle send a lone move event, so the paddle jumps straight to the new point. Long presses have to be written out by hand. Move and lift events also carry their own time as the gesture's start instead of the time of the press.

Wanted: press, hold, release, slide and swipe gestures spread over real frames, with the events of one gesture sharing the time of its press, as Android's do.

Today the harness offers two ways to touch the game. `tap` sends a press, runs a frame, sends a lift and runs another frame. `touch` sends one event of any action at a point given in game units. Both build the event with `MotionEvent.obtain(t, t, action, ...)`, where `t` is `SystemClock.uptimeMillis()` at the moment of sending. Every event therefore claims that its gesture began at that same instant, including a move or a lift that comes a frame or more after the press.

This matters for more than tidiness. On a device, every event of a gesture carries the down time of the press that began it. Only the event time advances. Under Robolectric the uptime clock probably advances with each `idleFor` of 16 ms, so a lift sent a frame after its press is stamped with a down time 16 ms later than the real press. The game may only read positions through the input processor and never look at down times. Still, a harness whose point is to drive the game "as a player does" should not send gestures that no device would send.

The larger gap is movement. The paddle follows a dragged finger. A test that wants to place it, as the bonus test does, calls `touch(MotionEvent.ACTION_MOVE, x, 1800)` and then runs a frame. That is a teleport: in one frame the paddle goes from wherever it was to the new point. Anything that depends on the paddle passing through the points in between cannot be exercised this way. That covers catching a falling bonus on the way, the ball bouncing off a moving paddle, or the game clamping the paddle at a wall. A long press also has to be spelled out every time, as a DOWN, some `frames` or `seconds`, and an UP at the same point.

So I want the harness to remember the state of the one finger it simulates. That means whether it is on the glass, where it last was, and when the current gesture began. I add a `downTime`, a `fingerDown` flag and `fingerX`/`fingerY` next to `lastTicks`. I use a separate boolean rather than treating a zero `downTime` as "no finger". I do not want to rely on the uptime clock never reading zero at the start of a test.

`touch` stays the single place that builds and dispatches events, so every new gesture goes through it. It sets `downTime` to the current time on `ACTION_DOWN`, and also on any event that arrives while no finger is down. That second case is the bonus test's lone move, which therefore gets exactly the same times as today: down time and event time both equal to `t`. After dispatching, the finger counts as down unless the action was `ACTION_UP` or `ACTION_CANCEL`, and its position is recorded. A lone move thus leaves a finger "down" at that point. That matches Android, where a move only ever happens while a finger is touching. A following `tap` starts with `ACTION_DOWN` and takes a fresh down time anyway.

On top of that come the gestures. `press(x, y)` puts the finger down and runs a frame. `release()` lifts it where it last was and runs a frame. `hold(x, y, s)` presses, waits `s` seconds of game time through `seconds`, and releases. `moveTo(x, y, steps)` slides the finger that is down from its last point to a new one, one move event per frame over `steps` frames. `drag(fromX, fromY, toX, toY, steps)` is press, `moveTo`, then a lift at the end point, each followed by a frame like `tap`. `tap` becomes `press(x, y).release()`. That sends the same DOWN, frame, UP at the same point, frame as before, because `release` lifts at the recorded position, which is the tapped point.

I considered making `drag` only a loop of `touch(ACTION_MOVE, ...)` calls with no state. But then a test could not press, do something else for a while, and then slide from where the finger is now. It also could not lift without repeating the point. Keeping the finger's position in the harness is what lets `release` and `moveTo` take no starting point. Another option was a drag that sends all its moves within one frame. That would be no better than today's teleport, since the game probably only looks at the finger once per frame. One move per frame is the finest motion the game can see.

The intermediate points use integer arithmetic: `startX + (x - startX) * i / steps` for `i` from 1 to `steps`. Java's division truncates toward zero, so a leftward slide rounds toward the start, just as a rightward one does. At `i == steps` the product is divisible and the point is exactly the target, so the finger always ends where it was sent. Take `drag(540, 1800, 900, 1800, 4)`. It sends DOWN at 540 and runs a frame, then moves at 630, 720, 810 and 900 with a frame after each, then UP at 900 and a frame. That is six frames in all. Today the nearest equivalent is `touch(ACTION_MOVE, 900, 1800).frames(1)`, which reports one point, 900, with no press before it.

Edge cases need guarding. `moveTo` and `drag` with `steps` below 1 would send no move and leave the finger where it was, so both reject that with an `IllegalArgumentException`. `moveTo` and `release` with no finger down have no sensible meaning. They fail through the already imported `assertTrue` with a message, so a broken test reads clearly instead of dispatching a stray lift. `press` while a finger is already down behaves as `tap` always has: it sends a new DOWN with a new down time. `hold` with zero seconds runs no extra frames, because `seconds(0)` asks for `ceil(0)` frames, and becomes a plain tap.

For times, the press records `t` as `downTime`. Each move and the final lift reuse it while their own event time advances with the looper. For a tap, the DOWN is stamped (t, t). The UP a frame later is stamped (t, t + the frame) rather than today's (t + the frame, t + the frame). That is the only difference existing taps see, and it matches what a device sends.

Nothing else in the harness needs to move. `back` goes to the Activity and is unaffected. `openRing`, `startPlay` and `menuButton` all tap through `tap` and keep their frame counts exactly, so their waits and assertions still line up. `close` does not lift a finger left down. A test that leaves one down ends with the activity destroyed anyway, and adding an event there would change teardown for every test. The class comment now mentions drags alongside touches and keys.

A test for this should pin down a few things. A drag of the paddle across part of the screen should leave it at the end point after the final frame. Reading the paddle position after each frame of a `moveTo` should show it passing through the intermediate points rather than arriving in one step. `hold` should keep the finger down for the requested game time. `release` with no finger down should fail.

@@ -22,9 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the game as a player does: the launcher started under Robolectric, touches and keys sent
- * to the game view, frames run on the main looper. Game time moves on through GameScreen's
- * paused-time offset, 16 ms a frame, instead of sleeping.
+ * Drives the game as a player does: the launcher started under Robolectric, touches, drags and
+ * keys sent to the game view, frames run on the main looper. Game time moves on through
+ * GameScreen's paused-time offset, 16 ms a frame, instead of sleeping. One finger is simulated;
+ * the harness remembers whether it is down, where it last was and when its gesture began.
  */
 final class GameHarness {
     final ActivityController<AndroidLauncher> controller;
@@ -32,6 +33,10 @@
     final GameScreen game;
     final View view;
     private long lastTicks;
+    /** Uptime of the event that began the current gesture; every event of it carries this time. */
+    private long downTime;
+    private boolean fingerDown;
+    private int fingerX, fingerY;
 
     GameHarness() {
         freshStatics();
@@ -88,18 +93,71 @@
 
     /** Presses and releases at a point given in game units, a frame after each. */
     GameHarness tap(int x, int y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
-        return frames(1);
-    }
-
+        return press(x, y).release();
+    }
+
+    /**
+     * Sends one event of the given action at a point in game units. A press, or any event while
+     * no finger is down, begins a gesture; later events carry that gesture's down time, as
+     * Android's do. A lift or cancel ends it.
+     */
     GameHarness touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, toPixels(x), toPixels(y), 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) downTime = t;
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, toPixels(x), toPixels(y), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        return this;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        fingerX = x;
+        fingerY = y;
+        return this;
+    }
+
+    /** Puts the finger down at a point in game units and leaves it there, a frame after. */
+    GameHarness press(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        return frames(1);
+    }
+
+    /** Lifts the finger where it last was, a frame after. */
+    GameHarness release() {
+        assertTrue("no finger down", fingerDown);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        return frames(1);
+    }
+
+    /** Presses at a point, keeps the finger still for s seconds of game time and lifts it. */
+    GameHarness hold(int x, int y, double s) {
+        press(x, y);
+        seconds(s);
+        return release();
+    }
+
+    /**
+     * Slides the finger that is down from where it last was to a point, one move a frame over
+     * the given number of frames, the last move exactly at the point.
+     */
+    GameHarness moveTo(int x, int y, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        assertTrue("no finger down", fingerDown);
+        int startX = fingerX, startY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+            frames(1);
+        }
+        return this;
+    }
+
+    /**
+     * Swipes as a finger does: presses at the first point, slides to the second over the given
+     * number of frames and lifts there, a frame after the press and after the lift.
+     */
+    GameHarness drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        return release();
     }
 
     /** Presses Back as Android delivers it: to the Activity, which passes it to the focused view. */
